On the followed-posts screen, a refresh that fails spoils paging. The posts already loaded stay in the list, but the next load-more asks for the first page again instead of the page after the last post shown. The reader loses their place or sees posts repeated. This happens whether the refresh comes from a pull or from a refresh event.

After a refresh that brings no new page, load-more should carry on from the last post in the list. Successful refreshes, retries and an empty result should behave as they do now.

The screen pages with a single cursor, lastId, where "0" means the first page and any other value is the id of the last loaded post. onRefresh, onRetry and refreshMessage all set lastId to "0" before they ask the presenter for the first page. showScoopList is where the cursor moves forward again, taking the id of the last row once a page has arrived.

The fault is in the timing. The cursor is meant to describe what is in the list, yet those three methods change it when a request goes out, while the list itself changes only when the answer comes back. If the answer is a good page, showScoopList repairs the cursor and nobody notices. If the answer is a failure, nothing repairs it. The presenter can also answer through showMessage or hideRefresh, and those probably leave the loaded rows on screen. From then on the list still holds its posts while lastId claims there are none.

Take a list whose last post has id 987, so lastId is "987". The user pulls to refresh and the request fails with a message. Under the present lines lastId is already "0", so the next load-more calls requestAttentionList with "0" and fetches the first page a second time. What the user then sees depends on the isMore flag that comes with the answer. If it is false, the list is cleared and refilled, and everything read so far is gone. If it is true, the first page is added below post 987 and its posts appear twice. With the cursor left alone, lastId is still "987" and load-more asks for the page after it.

So the rule I want is that sending a request never touches lastId, and only an answer does. The three entry points already want the same thing, the first page, so I give them one small private method, requestFirstPage, which passes the first-page value straight to the presenter. The presenter receives the same "0" from them as it does today, so whatever it derives from that argument is unaffected.

The other way would be to keep the early reset, remember the old value and put it back on failure. I don't like that here. The activity has several failure callbacks, each would need the restore, and a new one could easily miss it. Two refreshes in a row, say a pull followed by an event, would also save "0" as the old value unless that were guarded as well. Not changing the cursor in the first place needs no undo at all.

Dropping the early reset does expose one thing that quietly relied on it. showScoopList moves the cursor only when the list is non-empty, and otherwise leaves lastId as it was, which was safe because a refresh had just set it to "0". Without that, a refresh that returns an empty page would clear the rows and leave the cursor at "987", pointing at a post that is no longer there. I therefore make the empty case explicit: an empty list sets the cursor to the first page. For that input the result is "0" before and after, but now it follows from the list and not from an earlier side effect.

showEmpty needs the same care. It switches the mask to the empty state and does nothing with the cursor, so after a refresh that finds nothing, lastId is "0" today only because onRefresh made it so. I set it to the first page there too, since an empty answer leaves no page to continue from. An error is different: it says nothing about which posts exist, so the cursor should survive it.

Retry changes along with the others. It still shows the loading label on the button and still asks for the first page, and if that request succeeds, showScoopList sets the cursor as before. If it fails, the old position is kept, which is right for whatever rows are still loaded.

One overlap remains, and I leave it as it is. If an event starts a refresh while a load-more is also under way, the older page can land after the fresh first page and be appended to it. That can already happen today when the load-more goes out just before the event. Solving it means matching answers to requests, which is a separate job and probably belongs in the presenter.

A test should load a page ending in post 987, trigger a refresh, answer it with showMessage, and check that the next load-more sends "987". The same check belongs on the refreshMessage path. It should also pin the cases that must not move: a successful refresh takes the new last id, while an empty page and showEmpty both bring the cursor back to "0". The comments on the field, in showScoopList and in refreshMessage speak of the early reset, so they have to be reworded to match.

@@ -77,11 +77,16 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Paging cursor, where "0" means the first page. Refresh, retry and the refresh event reset it
-     * to "0". After each loaded page, it moves to the id of the last post in the list, so
-     * load-more asks for the page after it.
-     */
-    private String lastId = "0";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor for load-more: the id of the last loaded post, or FIRST_PAGE when there is
+     * nothing to continue from. Only an answer moves it, in showScoopList and showEmpty. Sending a
+     * request never changes it, so after a failed refresh load-more still continues below the
+     * posts that are already in the list.
+     */
+    private String lastId = FIRST_PAGE;
     /**
      * Backing list handed to the adapter by reference. showScoopList and the follow callbacks
      * change this same instance, so it must never be reassigned after initData, or the adapter
@@ -489,12 +494,17 @@
     }
 
     /**
-     * Resets the cursor before asking for the first page, so a later load-more starts after the
-     * new first page.
-     */
+     * Asks for the first page and leaves the cursor alone. The cursor has to match the rows in
+     * the list, and those change only when the answer arrives. If the request fails, the old rows
+     * and the old cursor both stay valid.
+     */
+    private void requestFirstPage() {
+        attentionPresenter.requestAttentionList(FIRST_PAGE);
+    }
+
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        lastId = "0";
-        attentionPresenter.requestAttentionList("0");
+        requestFirstPage();
     }
 
 
@@ -512,9 +522,8 @@
      * showScoopList or one of the show* methods restores its text.
      */
     private void onRetry(View view) {
-        lastId = "0";
         loadMask.setReloadButtonText("加载中...");
-        attentionPresenter.requestAttentionList(lastId);
+        requestFirstPage();
     }
 
 
@@ -580,9 +589,11 @@
             this.scoopList.addAll(scoopList);
         }
         // Moves the cursor to the last row's post id. For example, a last post with id 987 gives
-        // "987". An empty list leaves lastId unchanged, and after a refresh or retry that value is
-        // "0".
-        if (!this.scoopList.isEmpty()) {
+        // "987". An empty list has no last row, so the cursor goes back to the first page and does
+        // not keep the id of a post that was just cleared.
+        if (this.scoopList.isEmpty()) {
+            lastId = FIRST_PAGE;
+        } else {
             lastId = this.scoopList.get(this.scoopList.size() - 1).getBrokeNews().getId() + "";
         }
         // The whole list is redrawn, because rows may have been replaced, not just added.
@@ -621,6 +632,8 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
+        // An empty answer leaves no page to continue from, unlike a failed request.
+        lastId = FIRST_PAGE;
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(message);
     }
@@ -709,11 +722,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(Event.refreshMessage message) {
-        // Any non-null refresh event resets the cursor and reloads the first page, just like a
-        // pull-to-refresh.
+        // Any non-null refresh event reloads the first page, just like a pull-to-refresh. The
+        // cursor moves only when the new page arrives.
         if (message != null) {
-            lastId = "0";
-            attentionPresenter.requestAttentionList("0");
+            requestFirstPage();
         }
     }
 
